A transition declared once cannot be shared between several parents today. When the same transition object is passed to `chain` (or `then`, `withChildren`, `transit`) under a second parent, its source state is silently overwritten. The machine then knows it only from the last parent, and the earlier parent quietly loses that edge.

Declaring a common edge once, such as a disconnect or error step reachable from several states, is natural in this builder style. It should work from every parent it is chained under, and chaining it twice under the same parent should not register it twice.

At the moment `chain` loops over its arguments and calls `setStateFrom(stateTo)` on each one, so every child takes this transition's target as its source. The constructor has already put the child into the per-thread pending list that `drainPending` later hands to the builder. A transition therefore has exactly one slot for its source, and `chain` writes into it unconditionally. Whichever parent calls `chain` last wins.

That is the cause of the gap. Suppose X is `new Transition(E_CONNECT, CONNECTED, false)`, A is a transition whose target is IDLE, and B is one whose target is RETRYING. After `A.chain(X)` and then `B.chain(X)`, X's stateFrom is RETRYING. The pending list holds X, A and B, three entries. The edge IDLE to CONNECTED on E_CONNECT is gone, and nothing signals it. The builder only sees the last assignment. It probably skips transitions whose source is null and de-duplicates by event and source, so it has no way to recover the lost edge.

The builder style invites this kind of sharing. Transitions are built as expression trees, typically inside an array literal passed to the host's transitions call. Writing a shared edge once and referencing it from several parents is exactly what a user would try. The result is a machine that silently lacks edges, which is worse than a loud failure.

The answer I want is to let one declared transition stand for one edge per distinct parent target. The first source a transition receives is stored on the object itself, as today. A later, different source must not overwrite it. Instead it produces a second Transition with the same event, the same target and the same internal flag, whose stateFrom is the new parent's target. Calling the constructor for that copy is deliberate. The constructor already appends to the pending list, so the copy reaches `drainPending` and the builder without any change on the builder's side. Since Transition is final and the copy goes through the same constructor, the builder cannot tell a copy from a hand-written transition. That is the point.

I considered throwing when a transition is chained under a second, different parent. That would at least make the problem visible, but it forbids the sharing people will want, and it is a guard rather than the feature. I also considered turning stateFrom into a collection of sources. That does not fit the rest of the program. The host reads a single `getStateFrom()` per transition, compares it with `equals`, and casts targets. Equality and hashing are defined on event plus one source. A multi-source transition would break those contracts or force changes elsewhere. Separate Transition objects, one per source, keep every existing contract intact.

Re-chaining the same transition under the same parent twice is the edge case that pushes the design slightly beyond "just make a copy". With a naive copy, `B.chain(X)` called twice would produce two copies from RETRYING, and the builder's de-duplication would be the only thing saving the day. So each transition keeps a lazily created list of the copies derived from it. A new source is first compared with the transition's own stateFrom, then with each copy's stateFrom, and only when none matches is a new copy made. Chaining X again under A, or under another parent whose target equals IDLE, matches X's own source and simply re-assigns the same value. Chaining under B again finds the existing copy.

Children of a shared transition need no special treatment. A child chained under X gets X's stateTo as its source. A copy has the same stateTo, so that child's edge starts at CONNECTED no matter which parent path led there. This holds whether X's children are chained before or after the copies exist, because the child's source depends only on the shared target. Nesting such as `A.chain(X.chain(C))` followed by `B.chain(X)` therefore gives C exactly one edge, from CONNECTED, and X two edges.

For null values, the first branch keeps today's behaviour: when the transition has no source yet, it takes whatever the parent's target is, even null, exactly as `setStateFrom(stateTo)` did. The comparison against existing copies is written null-safe so that a null source cannot throw while searching. The resulting copy would just carry a null source, which the builder probably ignores as it does today. `setStateFrom` itself keeps its plain overwrite semantics. It is protected and may be relied on as a direct setter, and only `chain` gains the sharing logic, through a new private helper.

Threading stays as it is. Copies are created inside `chain`, so they land in the pending list of the thread calling `chain`, which is the thread doing the building. The derived list is only touched from that same thread, so it needs no synchronisation, in line with how the pending list is kept per thread. Chaining still has to happen before the builder drains the list. That was already effectively true: an overwrite after the drain would have mutated an object the builder had already registered, which was no better.

One observable difference for callers is the order and size of the drained list. For the example above, the drained list becomes X, A, B and then the copy of X from RETRYING: four entries instead of three. Previously X sat at its construction position with source RETRYING. Now the RETRYING edge is appended at the point where `B.chain(X)` ran. If the same event from RETRYING were also declared explicitly earlier, the explicit one now comes first and would probably win the builder's find-based de-duplication. Explicit declarations taking precedence over implicit sharing seems the right outcome.

`chain` keeps returning `this`, and its three aliases still simply delegate to it, so their one-line docs remain accurate. The returned object is the original transition, never a copy, which keeps nesting expressions meaning what they mean now. The class header comment and the `chain` documentation currently describe the single source being filled in by "the parent's chain call". Both need rewording to describe the first parent versus further parents. The `drainPending` documentation should mention that copies are in the list too, after the transitions created before them.

A test should pin several things. First, chaining one transition under two parents with different targets drains both the original and a copy, with sources equal to the two parent targets, identical event and target, and the internal flag preserved for internal transitions. Second, chaining the same transition twice under the same parent, or under two parents with equal targets, produces no copy. Third, chaining under the second parent twice produces exactly one copy. Fourth, a child chained under a shared transition ends up with exactly one edge, sourced at the shared target. Fifth, the copy is equal by event and source to a freshly built transition with the same values, so the builder's de-duplication treats it like any other.

Nothing outside this class has to change. The command builder keeps creating transitions through the same constructor with the same three arguments. The host keeps draining and reading them through the same accessors. Existing machines that never share a transition object take exactly the path they take today: the first branch of the helper sets the source just as `setStateFrom` did, and no copy is ever made.

@@ -1,9 +1,12 @@
 /*
  * Describes one edge of a state machine: an event leading to a target state, with the source state
- * filled in later by the parent's chain call. Each constructor call also appends the new
- * transition to a per-thread pending list. drainPending hands that list over and clears it, so a
- * builder can collect every transition created on its thread since the last drain. Equality and
- * hashing use only the event and the source state.
+ * filled in later by a parent's chain call. The first parent supplies the source state itself;
+ * each further parent with a different target gets a copy of the transition that starts at that
+ * parent's target, so one declared transition can be shared by several parents. Each constructor
+ * call, including the one that makes such a copy, appends the new transition to a per-thread
+ * pending list. drainPending hands that list over and clears it, so a builder can collect every
+ * transition created on its thread since the last drain. Equality and hashing use only the event
+ * and the source state.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -21,6 +24,11 @@
     private Environment2 stateFrom;
     private Environment2 stateTo;
     private boolean internal;
+    /**
+     * Copies made when this transition is chained under further parents, one per extra source
+     * state. Created lazily and only touched by the thread building the machine.
+     */
+    private List<Transition> derived;
 
     protected Transition(Marker event, Environment2 stateTo, boolean internal) {
         this.event = event;
@@ -31,7 +39,8 @@
 
     /**
      * Returns null if no transition was created on this thread since the last drain; remove()
-     * makes the next constructor start a fresh list.
+     * makes the next constructor start a fresh list. Copies made by chain for a shared transition
+     * are in the list as well, after the transitions created before them.
      */
     protected static List<Transition> drainPending() {
         List<Transition> pendings = pending.get();
@@ -54,11 +63,14 @@
     /**
      * Each child gets this transition's target as its source state, and this is returned so calls
      * nest. For example, A.chain(B.chain(C)) makes B start at A's target and C start at B's
-     * target.
+     * target. A child that already starts at a different state keeps that source; a copy of it
+     * starting at this transition's target is registered instead, so A.chain(X) followed by
+     * B.chain(X) yields X from A's target and a copy of X from B's target. Chaining a child again
+     * under a target it already starts at creates nothing new.
      */
     public Transition chain(Transition... transitions) {
         for (Transition trans : transitions) {
-            trans.setStateFrom(stateTo);
+            trans.attachTo(stateTo);
         }
          return this;
     }
@@ -76,6 +88,36 @@
     /** Same as {@link #chain}. */
     public Transition transit(Transition... transitions) {
         return chain(transitions);
+    }
+
+    /**
+     * Makes this transition start at the given source state. The first source is taken over
+     * directly. A different source later on does not overwrite it: a copy with the same event,
+     * target and internal flag is made for that source, or the copy made for it earlier is
+     * reused. Children chained under this transition start at its target, which every copy
+     * shares, so they need no copies of their own.
+     */
+    private void attachTo(Environment2 source) {
+        if (stateFrom == null || stateFrom.equals(source)) {
+            setStateFrom(source);
+            return;
+        }
+
+        if (derived == null) {
+            derived = new ArrayList<Transition>();
+        }
+
+        for (Transition copy : derived) {
+            Environment2 copyFrom = copy.getStateFrom();
+            if (copyFrom == null ? source == null : copyFrom.equals(source)) {
+                return;
+            }
+        }
+
+        // the constructor registers the copy in the pending list like any other transition
+        Transition copy = new Transition(event, stateTo, internal);
+        copy.setStateFrom(source);
+        derived.add(copy);
     }
 
     @Override
